When an opening intent carries no real oid, the extractor can still return a value that is not an oid. A link with "oid=" gives an empty string and skips the notification fallback. A notification with "soltenorOid": null gives the text "null". Both cases should count as no oid, so the next source is tried or null comes back.

extractOidFromStartingUri tries the browser URI first and turns to the notification extras only when that lookup returns null. getSoltenorOidFromBrowserIntent hands back whatever data.getQueryParameter(OID) yields for the taps.io host, for an "open_on_android" lead and for a URI with no path segments. On Android a query such as "?oid=" decodes to an empty string, not null. That empty string passes the null check, so the notification fallback never runs and the caller gets "" as the oid. On the notification side, jsonObject.get("soltenorOid") returns a NullNode when the field is present but set to JSON null. That node passes the != null check, and asText() turns it into the four letters "null". An object or array value gives "" the same way.

I want to fix each source at its own exit rather than add an emptiness check in extractOidFromStartingUri. That way the file's header comment stays true: the fallback still happens exactly when the URI lookup returns null. It also means each private method already keeps to its documented "null when there is nothing" contract. For the JSON case I check isNull() before calling asText(), and then also drop an empty result. Comparing the text against "null" would wrongly reject a real string oid spelled "null". Path segments cannot be empty because Android skips empty segments, so only the query-parameter paths can produce "". Normalising once before the browser method's final return covers all three of them.

The two method comments need to say that empty and JSON-null values give null. Nothing else changes: real oids, numeric oids turned into text by asText, and the order of the two lookups all behave as before.

Example: a taps.io link with "?oid=" plus a "com.parse.Data" extra {"soltenorOid":"abc"} returns "" today and will return "abc". An intent with no data URI and the extra {"soltenorOid":null} returns "null" today and will return null. Tests should cover both cases, plus {"soltenorOid":""} and {"soltenorOid":12}, which should still give "12".

@@ -81,7 +81,7 @@
 
     /**
      * Reads the "soltenorOid" field from the JSON string in the "com.parse.Data" extra. A missing
-     * extra, a missing field or unparsable JSON gives null.
+     * extra, a missing, JSON-null or empty field, or unparsable JSON gives null.
      */
     private static String getSoltenorOidFromNotificationIntent(Intent intent) {
         String oid = null;
@@ -94,10 +94,14 @@
                     JsonNode jsonObject = mapper.readTree(parseData);
 
                     JsonNode clickableOid = jsonObject.get("soltenorOid");
-                    if (clickableOid != null) {
+                    if (clickableOid != null && !clickableOid.isNull()) {
                         // asText gives the string form of non-text nodes too, so
-                        // {"soltenorOid":12} yields "12".
-                        oid = clickableOid.asText();
+                        // {"soltenorOid":12} yields "12". Objects and arrays give "", which is
+                        // treated as no oid.
+                        String text = clickableOid.asText();
+                        if (!text.isEmpty()) {
+                            oid = text;
+                        }
                     }
                 } catch (IOException e) {
                     LOG.warn("Problem parsing json from notification intent. Json: [{}], exception: [{}]", parseData, e);
@@ -113,7 +117,7 @@
      * segment is the oid itself, "m", "p" or "live" take the second segment, and "open_on_android"
      * uses the query parameter. A URI with no path segments also uses the query parameter. For
      * /p/xyz the result is "xyz"; for /m alone no branch matches, so a warning is logged and null
-     * is returned.
+     * is returned. An empty oid, as from "oid=" with no value, counts as absent and gives null.
      */
     private static String getSoltenorOidFromBrowserIntent(Intent intent) {
         String oid = null;
@@ -145,6 +149,9 @@
                 }
             }
         }
+        if (oid != null && oid.isEmpty()) {
+            oid = null;
+        }
         return oid;
     }
 
